When the result screen reports a success but the caller supplied no message, it shows the generic error text as its message. Telling a user that a completed operation went wrong is misleading. Such a success should show no message at all, while failures keep the generic text.

The `message` property takes the text under `MESSAGE_KEY` and otherwise resolves a string resource, with `R.string.generic_error_message` as the default id. As its comment says, `startWithMessage` with a null message sets no id, so that default is what the user reads. The lookup never considers the outcome, so a success without a message gets an error sentence, probably right beside the success icon.

The fallback itself is reasonable for a failure, so I keep it there and make only the success case different. Substituting another text for a success would need a new string, and the screen has a title that probably says enough already. Rejecting null in the starter would be worse, because a missing description is no reason to stop a completed operation from being confirmed. I therefore let `message` be null when there is neither a text nor an id and `successFlag` is true, and hide the `title` view in that case. Checking `hasExtra(MESSAGE_ID_KEY)` keeps an id that was really sent apart from an absent one.

Take a null message with success true. Today `message` becomes the generic error string and is put into `binding.title`; afterwards it is null and the view is `GONE`. With a null message and success false, both versions give the generic error string. A text such as "Done" still wins in both versions, and the HTML choice for it does not change. An empty string is not null, so it is still displayed as it is today. Device registration passes a formatted success message, so that flow is unaffected.

Because `message` is a delegated property, Kotlin cannot smart-cast it, so `setupLayout` has to read it into a local value before the null check. Tests should pin down the null message for both outcomes, plus a message sent by resource id. It still has to be checked that the layout closes up properly around a hidden `title` view.

@@ -35,12 +35,16 @@
 
     /**
      * A text message wins; otherwise the resource id is used. startWithMessage with a null message
-     * sets no id, so the screen falls back to generic_error_message.
+     * sets no id: a failure then falls back to generic_error_message, while a success has no
+     * message, because an error text would contradict it.
      */
-    private val message: String by lazy {
-        intent.getStringExtra(MESSAGE_KEY) ?: getString(
-            intent.getIntExtra(MESSAGE_ID_KEY, R.string.generic_error_message)
-        )
+    private val message: String? by lazy {
+        intent.getStringExtra(MESSAGE_KEY) ?: when {
+            intent.hasExtra(MESSAGE_ID_KEY) ->
+                getString(intent.getIntExtra(MESSAGE_ID_KEY, R.string.generic_error_message))
+            successFlag -> null
+            else -> getString(R.string.generic_error_message)
+        }
     }
 
     /**
@@ -97,11 +101,14 @@
             )
         }
 
-        if (useHtml) {
+        val text = message
+        if (text == null) {
+            binding.title.visibility = View.GONE
+        } else if (useHtml) {
             // Legacy mode puts block elements such as paragraphs on separate lines.
-            binding.title.setText(Html.fromHtml(message, Html.FROM_HTML_MODE_LEGACY))
+            binding.title.setText(Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY))
         } else {
-            binding.title.text = message
+            binding.title.text = text
         }
 
         binding.actionButton.setText(buttonTextId)
